For Gen IV saves, a screen can ask beforehand why one Pokémon may not be traded or has to stay in its party. It can't ask about a complete trade. A filled destination slot, a full party or a mail holder headed for the PC only comes to light when the trade is attempted and refused.

Let callers ask whether a given one-way transfer or exchange would be refused, and get the same message the attempt would give, without touching either save. The trades themselves must keep refusing the same cases, with the same texts in the same order.

The rules for a Gen IV trade currently come in two forms. Some are questions: `blocker` and `partyBlocker` return a message or null, so anyone can ask them early. The others are only statements inside `send` and `swap`, which throw `TradeRefused` when something is wrong. The check for a free destination slot exists only inside `send`. The mail rule does have its own function, `mailBlocker`, but it is private, so from outside it also shows up only as an exception.

The consequence is that a caller can't work out in advance whether a complete trade is acceptable. I know that the missing-dex code combines `blocker` and `partyBlocker` for a source slot and labels the result as a trade. That is as far as the public questions reach, because neither of them takes a destination slot. Calling `send` just to see whether it throws is no substitute, since a call that doesn't throw has already moved the Pokémon.

I want two public questions that match the two operations. `sendBlocker` takes the source side and slot and the destination side and slot, and `swapBlocker` takes both sides with both slots. Each returns the first reason for refusal, or null. This is the shape that the `…Blocker` functions here already have, so a caller handles the result as it handles the others.

The alternative would be to make `mailBlocker` public, add a public slot check and let each caller chain them. I reject that because the order and the pairing of arguments matter. In an exchange, the mail check for `monA` has to use `atB`, the slot it moves into, and the check for `monB` has to use `atA`. A caller that swaps those two would give wrong advice without any error. That knowledge belongs in one place.

For the same reason, `send` and `swap` should not keep their own copies of the checks. If they did, the question and the operation could drift apart as soon as a rule is added to one of them. So `send` throws whatever `sendBlocker` returns, and `swap` throws whatever `swapBlocker` returns. The exception type remains `TradeRefused`, and the message strings remain as they are.

The slot check moves into a private `slotBlocker`, which keeps the present conditions. A PC slot has to be empty. For a party, an index below `partyCount` is refused first, and only then is a count of six or more refused as full. I keep the `when` as a statement with early returns and a final `return null`, because that asks nothing new of `MonRef`. Turned into an expression, it would have to be exhaustive.

Order is the part that needs care, because a trade can break several rules at once and only the first message is reported. At present `send` looks for the Pokémon, then at the destination slot, then asks `blocker`, `partyBlocker` and `mailBlocker`. `swap` looks for both Pokémon, then asks `blocker` in both directions, `partyBlocker` for both sides, and finally the two mail checks. A chain of elvis operators evaluates from left to right and stops at the first non-null message, so it preserves exactly that sequence.

Take a destination whose `partyCount` is 6. With `to.index` 5, `send` now throws "That slot isn't empty", since 5 is less than 6. With `to.index` 6, the first test passes and it throws the message that the party is full. Under the new code `sendBlocker` returns those same two texts, and `send` throws them. The difference is that a caller can learn them without starting the transfer.

As a second example, take a Pokémon holding mail in party slot 0 that is to be exchanged for one in a PC slot, with no other rule against it. Today `swap` throws "A Pokémon holding mail can't go in the PC" from the check on `monA` with `atB`. Afterwards `swapBlocker` returns that text and `swap` throws it. If the Pokémon holds no mail, and the one coming back raises no objection either, `swapBlocker` returns null and `swap` goes on to read the party records.

Both operations still need the Pokémon itself after the check, so they keep their own `monAt` lookup and null test. This means a slot is looked up twice during one trade, once by the operation and once by the question. I accept that, because `monAt` is probably a plain read and the alternative is a second set of internal functions that take the Pokémon as parameters. The lookup also gives the compiler the non-null types that `arrive` needs.

A null answer has limits, and the comments on the two functions should say so. It means that none of the rules here stands in the way. `linkBlocker` is not part of it, because neither `send` nor `swap` asks it today, and including it would make the question stricter than the operation. `putIncoming` probably has failure cases of its own, which a question that writes nothing can't foresee. The evolve flags are not parameters either, since no check in `send` or `swap` depends on them. The new questions are also available only on `Gen4Trade` itself, so code that works through `TradeRules` would need the interface to grow, which is a separate decision.

Tests should pin down agreement between question and operation. For each refusal, the text returned by `sendBlocker` or `swapBlocker` should equal the message of the `TradeRefused` thrown for the same arguments. The party bounds deserve explicit cases: with three Pokémon, index 2 is refused and index 3 is accepted, and with six, indexes 5 and 6 give different texts. One case should break two rules at once, for example a filled PC slot and a mail holder, and expect the slot message. Another should check that both saves are unchanged after asking, and an exchange with mail on only one side should be tried in both directions.

@@ -4,7 +4,8 @@
 
 /**
 * The trade rules for Gen IV saves: what may not be traded, which games can link, which party
-* Pokémon must stay, trade evolutions, and how a traded Pokémon arrives in the receiving save.
+* Pokémon must stay, whether a whole trade would be refused, trade evolutions, and how a traded
+* Pokémon arrives in the receiving save.
 */
 object Gen4Trade : TradeRules {
 
@@ -53,6 +54,25 @@
     = if (mon.isEmpty || mon.isBadEgg || mon.isEgg) null
       else to.ed().game.tradeEvolution(mon.species, mon.heldItem)
 
+  // A Pokémon that is sent needs a free slot to go to.
+  private fun slotBlocker(dest: TradeSide, to: MonRef): String?
+  {
+    when (to)
+    {
+      is MonRef.Pc ->
+        if (!dest.ed().data.mon(to.at).isEmpty) return tr("That slot isn't empty")
+      is MonRef.Party ->
+      {
+        val party = dest.ed().data.partyCount
+        // Slots below partyCount are filled, so only the next free index or later is accepted.
+        if (to.index < party) return tr("That slot isn't empty")
+        // A party holds at most six.
+        if (party >= 6) return tr("{0}'s party is full", dest.label)
+      }
+    }
+    return null
+  }
+
   // A Pokémon holding mail can't be put in the PC.
   private fun mailBlocker(mon: SaveMon, to: MonRef): String? = when (to)
   {
@@ -65,36 +85,44 @@
     else -> null
   }
 
+  /** Why [send] would refuse this trade, or null if no rule here stands in the way. Neither save
+      is changed. Like [send], it doesn't ask [linkBlocker]. */
+  fun sendBlocker(src: TradeSide, at: MonRef, dest: TradeSide, to: MonRef): String?
+  {
+    val mon = src.ed().monAt(at) ?: return tr("There's no Pokémon there")
+    return slotBlocker(dest, to)
+      ?: blocker(mon, src, dest)
+      ?: partyBlocker(src, at)
+      ?: mailBlocker(mon, to)
+  }
+
   @Throws(TradeRefused::class)
   override fun send(src: TradeSide, at: MonRef, dest: TradeSide, to: MonRef, evolve: Boolean)
   {
     val mon = src.ed().monAt(at)
         ?: throw TradeRefused(tr("There's no Pokémon there"))
-    // The destination slot has to be free.
-    when (to)
-    {
-      is MonRef.Pc ->
-        if (!dest.ed().data.mon(to.at).isEmpty)
-          throw TradeRefused(tr("That slot isn't empty"))
-      is MonRef.Party ->
-      {
-        val party = dest.ed().data.partyCount
-        // Slots below partyCount are filled, so only the next free index or later is accepted.
-        if (to.index < party)
-          throw TradeRefused(tr("That slot isn't empty"))
-        // A party holds at most six.
-        if (party >= 6)
-          throw TradeRefused(tr("{0}'s party is full", dest.label))
-      }
-    }
-    blocker(mon, src, dest)?.let { throw TradeRefused(it) }
-    partyBlocker(src, at)?.let { throw TradeRefused(it) }
-    mailBlocker(mon, to)?.let { throw TradeRefused(it) }
+    sendBlocker(src, at, dest, to)?.let { throw TradeRefused(it) }
     // The party record is read before any slot changes.
     val demitted = (at as? MonRef.Party)?.let { src.ed().partyRecord(it.index) }
     val arrived = arrive(mon, dest, evolve)
     dest.ed().putIncoming(to, arrived, demitted)
     src.ed().takeOut(at)
+  }
+
+  /** Why [swap] would refuse this trade, or null if no rule here stands in the way. Neither save
+      is changed. Like [swap], it doesn't ask [linkBlocker]. */
+  fun swapBlocker(a: TradeSide, atA: MonRef, b: TradeSide, atB: MonRef): String?
+  {
+    val monA = a.ed().monAt(atA)
+    val monB = b.ed().monAt(atB)
+    if (monA == null || monB == null) return tr("There's no Pokémon there")
+    return blocker(monA, a, b)
+      ?: blocker(monB, b, a)
+      ?: partyBlocker(a, atA)
+      ?: partyBlocker(b, atB)
+      // Each mail check uses the slot the Pokémon moves into, on the other side.
+      ?: mailBlocker(monA, atB)
+      ?: mailBlocker(monB, atA)
   }
 
   @Throws(TradeRefused::class)
@@ -105,13 +133,7 @@
     val monB = b.ed().monAt(atB)
     if (monA == null || monB == null)
       throw TradeRefused(tr("There's no Pokémon there"))
-    blocker(monA, a, b)?.let { throw TradeRefused(it) }
-    blocker(monB, b, a)?.let { throw TradeRefused(it) }
-    partyBlocker(a, atA)?.let { throw TradeRefused(it) }
-    partyBlocker(b, atB)?.let { throw TradeRefused(it) }
-    // Each mail check uses the slot the Pokémon moves into, on the other side.
-    mailBlocker(monA, atB)?.let { throw TradeRefused(it) }
-    mailBlocker(monB, atA)?.let { throw TradeRefused(it) }
+    swapBlocker(a, atA, b, atB)?.let { throw TradeRefused(it) }
     val demittedA = (atA as? MonRef.Party)?.let { a.ed().partyRecord(it.index) }
     val demittedB = (atB as? MonRef.Party)?.let { b.ed().partyRecord(it.index) }
     // Both copies arrive before either slot changes hands.
